The paged trade query endpoint, /api/logTradeBussQuery/index, returns its page of records without passing any total, so a client cannot tell how many records match or how many pages to offer. The response should report the full number of matching records alongside the page.

Today index asks the service for one page and wraps it with IcspResultDto.success(list). The comment there says outright that no count goes with it, whereas list supplies one. That is backwards for a paged query: a caller who already holds every row can count them, but a caller holding one page cannot work out the total from it.

The tempting fix is to pass list.size() in index too, but that gives the size of the page, not of the result. Suppose 25 records match and the page size is 10. The present lines return 10 rows and hand over no total; list.size() would claim 10 and make the client stop after page one. I want 10 rows with a total of 25, and on the third page 5 rows, still with 25. So I take the total from the service's non-paged list query, run with the same query model after the page is fetched. Its name and the neighbouring description suggest that it ignores paging, but that still has to be checked in the service, because the total is only right if it does.

The cost is a second query that loads every matching row just to count it, which could hurt on a large log table. A dedicated count in the service would be cheaper, and is the natural next step if this proves slow, but it needs work beyond this controller. The two queries are also separate calls, so a record written between them may shift the total slightly; for a pager that is acceptable.

The rows in the page still come from the same index call, and only the total is new to clients. A page past the end should carry an empty list with the real total. A test should stub index with fewer rows than list and assert that the response has the page's rows and the larger count, which also catches a slip back to the page size. The class comment should mention the extra query, since it is not obvious from the endpoint's name.

@@ -3,7 +3,9 @@
  * log records. Each endpoint unwraps the IcspRequest and delegates to LogTradeBussQueryService.
  * The write endpoints and show use the raw body, while index and list pass the request's query
  * model. Every result is wrapped in IcspResultDto.success, and the injected service is the only
- * shared state.
+ * shared state. Both index and list report the number of matching records as the total. For index
+ * this takes a second, non-paged query, because a single page does not reveal how many records
+ * match.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -55,13 +57,16 @@
     }
     /**
      * 交易查询分页查询
+     * 返回当前页数据，总数为符合条件的全部记录数
      */
     @PostMapping("/index")
     public IcspResultDto<List<LogTradeBussQueryVo>> index(@RequestBody IcspRequest<LogTradeBussQueryQuery> request) throws Exception {
-        // index returns the list without a count, whereas list below adds the list size as the
-        // total.
         List<LogTradeBussQueryVo> list = logTradeBussQueryService.index(request.getQueryModel());
-        return IcspResultDto.success(list);
+        // The list holds one page only, so its size is not the total. The non-paged query with
+        // the same query model gives the number of all matching records.
+        int total = logTradeBussQueryService.list(request.getQueryModel()).size();
+        // With 25 matches and a page size of 10, the first page has 10 rows and a total of 25.
+        return IcspResultDto.success(list, total);
     }
     /**
      * 交易查询不分页查询
